The upgrade worker touches the window directly while it runs. From its own thread it appends to the log area, sets the status field, opens the error and rename dialogs and re-enables buttons and menu items. Swing components are meant to be used only on the event dispatch thread, so a long upgrade risks garbled log text, painting glitches or a hang.

All window access in this class's upgrade run should happen on the event dispatch thread, with ticket reading and writing still in the background. Messages, their order, the dialog choices and the counting of tickets must stay as they are.

The run method of UpgradeThread does two jobs on one thread. It reads and writes job tickets, which belongs in the background, and it drives the window: jTextArea1.append for each ticket, jStatusTextField1.setText at the end, JOptionPane.showMessageDialog on failure, then setEnabled on a button and several menu items. Swing is single threaded by design, so everything in the second group runs in the wrong place. The event thread may be painting the log area at the very moment the worker changes its document.

The rename dialog has the same problem. When the user picks the renameNewTik option, the code calls jFileChooserRename.showOpenDialog(frame) straight from whichever thread runs renameOutputTicketIfNecessary, and that is the worker. A file chooser is a heavy component with its own directory listing, so it is a poor candidate for use off the event thread.

There are two kinds of window access here and they need different treatment. Log lines and status texts are one-way, because the worker needs no answer. SwingUtilities.invokeLater fits those, and since the event queue is first in, first out, the lines appear in the order the worker produces them. Dialogs are questions, or at least must be dismissed before the run goes on, so they need SwingUtilities.invokeAndWait.

For the one-way group I want small helpers: appendToLog formats a resource text with its arguments and queues the append, and showStatus does the same for the status field with its "Status" prefix. The text is formatted on the worker before it is queued. That matters because inputTicket is a field that changes with every line read from the temp file; if the runnable read it later, a log line could name the wrong ticket.

For the rename decision I could wrap every dialog and every append inside renameOutputTicketIfNecessary separately. That would scatter many small hand-overs through a long switch for no gain. The method is one conversation with the user, so it is simpler to run the whole conversation on the event thread while the worker waits. Its own appends, skipFile and the skipped count can then stay as they are, and the worker sees the results once invokeAndWait returns.

Most tickets should never need that trip. Status -603 means the output file and directory are ready, so nobody has to be asked. resolveOutputTicket therefore checks the file on the worker and, for -603, calls renameOutputTicketIfNecessary directly. That is only safe if this path touches no Swing object, and today it does: the method sets the chooser's directory, button text, title and mnemonic at the top, before it looks at the status at all.

So the chooser setup has to move to where the chooser is opened. Take an output name of jobs/a.xpf with status -603. Under the present lines the chooser is pointed at jobs/a.xpf and given a title ending in that path, although it is never shown. Under the new lines nothing happens to the chooser and the ticket goes on to be written. With a status that leads to a rename, askForNewTicketName does the same setup immediately before showOpenDialog, so the user sees the same dialog.

Moving the setup also lets the two rename branches share one helper. Each branch opens the chooser, adds the .xpf extension on approval, and otherwise tests whether renamedTicket is null. That test is always true there, because renamedTicket starts as null and only the approval branch assigns it. Returning null for a canceled dialog says the same thing more plainly. For jobs/a.xpf canceled in the chooser, both versions set skipFile, log the Skipped text, raise the skipped count and break out. For an approved name b, both go on with whatever addExtension gives for ".xpf".

After an approved rename the method calls itself again to check the new name, and that check now happens on the event thread. I accept this: it is one file test straight after a user action, and pulling it back to the worker would mean splitting the conversation into steps.

Errors need some care. Today an exception thrown out of the rename step lands in the catch block in run, which shows ErrorTempFileRead and sets the fatal status. invokeAndWait wraps such an exception in an InvocationTargetException, whose text says nothing useful in the log. resolveOutputTicket unwraps it into a RuntimeException carrying the cause, so the same catch block still handles it and the log still names the real problem. An InterruptedException simply travels to that block too; I doubt anything interrupts this thread, but if it happens the run ends visibly instead of writing to a null name.

The error dialogs get their own helper, showErrorDialog, which also waits. If it were queued with invokeLater, the modal dialog would keep pumping events and the controls would come back while the message was still open. At present the worker blocks until the user dismisses it, and waiting keeps that. A failure to show the dialog is logged and swallowed, because the cleanup at the end of run must still be reached.

That cleanup has a flaw of its own which this work resolves naturally. The select button is enabled first, and only afterwards are the counters read for the summary. If a run found 3 tickets, upgraded 2 and skipped 1, a quick user could start another run in between, and since a new run presumably resets the counters, the first summary could show 0. The new code builds the complete summary on the worker first, then hands it to finishUpgrade, which restores the controls and the cursor and appends the summary in a single event. The text is identical: two line ends, the found and upgraded lines, the skipped line only when the count is above zero, and RemainingStopped only inside that case.

For callers nothing changes in the interface. The window code constructs the thread with the frame, the file list and the subdirectory flag, and that still holds. Two things have to be checked around this class. Nothing on the event thread may wait for the worker to finish, for example with a join, because the worker now waits for the event thread in turn; that is unlikely but would deadlock. The enumerator that receives the frame probably updates the window as well, and it deserves the same review separately.

A test should pin down the thread and the order rather than the wording. With a document listener on the log area, each insertion should arrive with SwingUtilities.isEventDispatchThread() true. A run over a few tickets with no conflicts should list them in temp file order, followed by the summary, and should leave the chooser's title untouched. Canceling the rename dialog should add exactly one skipped ticket and write no output, and a failing temp file should still leave the controls enabled after the error dialog is dismissed.

@@ -7,10 +7,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class UpgradeThread extends Thread {
 
@@ -93,23 +95,19 @@
 
               // if a compliant version of the output file name
               // exists then offer the user options
-              outputTicket = renameOutputTicketIfNecessary(outputTicket, fileUtil.checkOutputFile(outputTicket));
+              outputTicket = resolveOutputTicket(outputTicket);
 
               // if the rename is canceled and skipFile == true then the
               // ticket becomes null, do a 2nd check on skipFile here
               if(!skipFile) {
                 // write the job ticket using the newly created file
                 if(jobTicket.writeJobTicket(outputTicket, JobTicket.XPIFV10, JobTicket.PRINTER_TYPE_DONT_CARE) == 100) {
-                  mf = new MessageFormat(frame.rsrc.getString("UpgradedTo"));
-                  msg = mf.format(new Object[] { inputTicket, outputTicket });
-                  frame.jTextArea1.append(msg + frame.getEOLChar());
+                  appendToLog("UpgradedTo", new Object[] { inputTicket, outputTicket });
                   TikUp_Frame.incrementUpgradedTikCount();
                 }
                 // otherwise skip it
                 else {
-                  mf = new MessageFormat(frame.rsrc.getString("SkippedWriteError"));
-                  msg = mf.format(new Object[] { inputTicket, outputTicket });
-                  frame.jTextArea1.append(msg + frame.getEOLChar());
+                  appendToLog("SkippedWriteError", new Object[] { inputTicket, outputTicket });
                   TikUp_Frame.incrementSkippedTikCount();
                 }
               }
@@ -121,40 +119,65 @@
             // otherwise skip it
             else {
               TikUp_Frame.incrementSkippedTikCount();
-              mf = new MessageFormat(frame.rsrc.getString("SkippedReadErrors"));
-              msg = mf.format(new Object[] { inputTicket });
-              frame.jTextArea1.append(msg + frame.getEOLChar());
+              appendToLog("SkippedReadErrors", new Object[] { inputTicket });
             }
           }
 
           // done, update the status bar and close the temp file
-          frame.jStatusTextField1.setText(frame.rsrc.getString("Status") + frame.rsrc.getString("UpgradeCompleted"));
+          showStatus("UpgradeCompleted");
           tempFileReader.close();
         } catch(Exception e) {
           // kind of a fatal error condition, someone may have
           // deleted or move the temp file out from underneath this app
-          JOptionPane.showMessageDialog(frame, frame.rsrc.getString("ErrorTempFileRead"),
-                                        frame.rsrc.getString("Error"), JOptionPane.ERROR_MESSAGE);
+          showErrorDialog("ErrorTempFileRead");
           logger.log(1, "tikup", "UpgradeThread:run - ERROR reading from temp file. Caught Exception is: "
                                  + e);
 
-          frame.jStatusTextField1.setText(frame.rsrc.getString("Status")
-                                          + frame.rsrc.getString("UpgrdNotComplFatalErr"));
+          showStatus("UpgrdNotComplFatalErr");
         }
       }
       else {
         logger.log(1, "tikup", "UpgradeThread:run - ERROR:temp file handle is null and STOP wasn't selected."); // should never happen
-        JOptionPane.showMessageDialog(frame, frame.rsrc.getString("ErrorTempFile"), frame.rsrc.getString("Error"),
-                                      JOptionPane.ERROR_MESSAGE);
-        frame.jStatusTextField1.setText(frame.rsrc.getString("Status")
-                                        + frame.rsrc.getString("UpgrdNotComplFatalErr"));
+        showErrorDialog("ErrorTempFile");
+        showStatus("UpgrdNotComplFatalErr");
       }
     }
     // stop was selected
     else {
-      frame.jStatusTextField1.setText(frame.rsrc.getString("Status") + frame.rsrc.getString("UpgradeStopped"));
-    }
-
+      showStatus("UpgradeStopped");
+    }
+
+    // build the summary lines for the end of the log, this has to be done
+    // before the user is able to start another run
+    StringBuffer summary = new StringBuffer();
+    summary.append(frame.getEOLChar());
+    summary.append(frame.getEOLChar());
+    summary.append(formatLogLine("OldTiksFound",
+                                 new Object[] { Integer.toString(TikUp_Frame.getFoundTikCount()) }));
+    summary.append(formatLogLine("OldTiksUpgraded",
+                                 new Object[] { Integer.toString(TikUp_Frame.getUpgradedTikCount()) }));
+    // also write out the skipped tiks if any
+    if(TikUp_Frame.getSkippedTikCount() > 0) {
+      summary.append(formatLogLine("SkippedSeeLog",
+                                   new Object[] { Integer.toString(TikUp_Frame.getSkippedTikCount()) }));
+
+      // and record an extra line if the user manually stopped processing
+      if(TikUp_Frame.stop) {
+        summary.append(frame.rsrc.getString("RemainingStopped"));
+      }
+    }
+
+    final String summaryText = summary.toString();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        finishUpgrade(summaryText);
+      }
+    });
+  } // run
+
+  // gives the window back to the user and writes the summary to the log,
+  // must be called on the event dispatch thread
+  private void finishUpgrade(String summaryText) {
     frame.jButtonStop.setEnabled(false);
 
     // re-enable the Select Ticket(s) button
@@ -175,38 +198,96 @@
     // return the cursor to what it was before
     frame.setCursor(frame.getPreviousCursor());
 
-    frame.jTextArea1.append(frame.getEOLChar());
-    frame.jTextArea1.append(frame.getEOLChar());
-
     // write the summary lines at the end of the log
-    mf = new MessageFormat(frame.rsrc.getString("OldTiksFound"));
-    msg = mf.format(new Object[] { Integer.toString(TikUp_Frame.getFoundTikCount()) });
-    frame.jTextArea1.append(msg + frame.getEOLChar());
-
-    mf = new MessageFormat(frame.rsrc.getString("OldTiksUpgraded"));
-    msg = mf.format(new Object[] { Integer.toString(TikUp_Frame.getUpgradedTikCount()) });
-    frame.jTextArea1.append(msg + frame.getEOLChar());
-    // also write out the skipped tiks if any
-    if(TikUp_Frame.getSkippedTikCount() > 0) {
-      mf = new MessageFormat(frame.rsrc.getString("SkippedSeeLog"));
-      msg = mf.format(new Object[] { Integer.toString(TikUp_Frame.getSkippedTikCount()) });
-      frame.jTextArea1.append(msg + frame.getEOLChar());
-
-      // and record an extra line if the user manually stopped processing
-      if(TikUp_Frame.stop) {
-        frame.jTextArea1.append(frame.rsrc.getString("RemainingStopped"));
-      }
-    }
-  } // run
-
-  private String renameOutputTicketIfNecessary(String outputTicket, int fileAttributeStatus) {
-    // user chose for a rename this holds the newly chosen name
-    File renamedTicket = null;
-
+    frame.jTextArea1.append(summaryText);
+  } // finishUpgrade
+
+  // formats a log line from the resource bundle, including the line end
+  private String formatLogLine(String key, Object[] args) {
+    return new MessageFormat(frame.rsrc.getString(key)).format(args) + frame.getEOLChar();
+  }
+
+  // queues a log line for the event dispatch thread, the text is formatted
+  // right away because inputTicket changes while the upgrade goes on
+  private void appendToLog(String key, Object[] args) {
+    final String line = formatLogLine(key, args);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        frame.jTextArea1.append(line);
+      }
+    });
+  }
+
+  // queues a new status bar text for the event dispatch thread
+  private void showStatus(String key) {
+    final String status = frame.rsrc.getString("Status") + frame.rsrc.getString(key);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        frame.jStatusTextField1.setText(status);
+      }
+    });
+  }
+
+  // shows an error dialog and waits until the user has closed it
+  private void showErrorDialog(final String messageKey) {
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(frame, frame.rsrc.getString(messageKey), frame.rsrc.getString("Error"),
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+      });
+    } catch(Exception e) {
+      // the controls still have to be re-enabled, so carry on
+      logger.log(1, "tikup", "UpgradeThread:showErrorDialog - ERROR showing " + messageKey
+                             + ". Caught Exception is: " + e);
+    }
+  }
+
+  // checks the output ticket and, if there is something to ask the user,
+  // does so on the event dispatch thread while this thread waits
+  private String resolveOutputTicket(final String outputTicket) throws InterruptedException {
+    final int fileAttributeStatus = fileUtil.checkOutputFile(outputTicket);
+
+    // output file and directory ready, no dialog is needed
+    if(fileAttributeStatus == -603) {
+      return renameOutputTicketIfNecessary(outputTicket, fileAttributeStatus);
+    }
+
+    final String[] resolvedTicket = new String[1];
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          resolvedTicket[0] = renameOutputTicketIfNecessary(outputTicket, fileAttributeStatus);
+        }
+      });
+    } catch(InvocationTargetException e) {
+      // report what really went wrong and not just the wrapper
+      throw new RuntimeException(e.getTargetException());
+    }
+    return resolvedTicket[0];
+  }
+
+  // lets the user choose a new name for the output ticket, returns null if
+  // the dialog was canceled, must be called on the event dispatch thread
+  private File askForNewTicketName(String outputTicket) {
     jFileChooserRename.setCurrentDirectory(new File(outputTicket));
     jFileChooserRename.setApproveButtonText(frame.rsrc.getString("Rename"));
     jFileChooserRename.setDialogTitle(frame.rsrc.getString("Rename") + " " + outputTicket);
     jFileChooserRename.setApproveButtonMnemonic(frame.getMnemonicChar("RenameMnemonic"));
+
+    if(jFileChooserRename.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
+
+    // add the .xpf extension if none was entered or the
+    // extension entered isn't .xpf
+    return fileUtil.addExtension(jFileChooserRename.getSelectedFile(), ".xpf");
+  }
+
+  // must be called on the event dispatch thread unless the status is -603,
+  // see resolveOutputTicket
+  private String renameOutputTicketIfNecessary(String outputTicket, int fileAttributeStatus) {
+    // user chose for a rename this holds the newly chosen name
+    File renamedTicket = null;
 
     switch(fileAttributeStatus) {
       default: {
@@ -276,29 +357,18 @@
         else if(frame.rsrc.getString("renameNewTik").equals(options_DIR_OR_FILE_READ_ONLY[nChoice])) {
           // the user chose to choose a name for the new tik
           // and they did or didn't choose one
-          int fileChooserState = jFileChooserRename.showOpenDialog(frame);
-          if(fileChooserState == JFileChooser.APPROVE_OPTION) {
-            // the user selected a filenme
-            renamedTicket = jFileChooserRename.getSelectedFile();
-
-            // add the .xpf extension if none was entered or the
-            // extension entered isn't .xpf
-            renamedTicket = fileUtil.addExtension(renamedTicket, ".xpf");
-          }
-          else {
-            // check to see if a file was selected but the state is OK
-            if(renamedTicket == null) {
-              // since a name wasn't chosen, treat this as a skip
-              skipFile = true;
-              mf = new MessageFormat(frame.rsrc.getString("Skipped"));
-              msg = mf.format(new Object[] { inputTicket });
-              frame.jTextArea1.append(msg + frame.getEOLChar());
-              TikUp_Frame.incrementSkippedTikCount();
-
-              logger.log(2, "tikup",
-                         "UpgradeThread:renameOutputTicketIfNecessary, user chose to skip this read only ticket by canceling the rename dialog");
-              break;
-            }
+          renamedTicket = askForNewTicketName(outputTicket);
+          if(renamedTicket == null) {
+            // since a name wasn't chosen, treat this as a skip
+            skipFile = true;
+            mf = new MessageFormat(frame.rsrc.getString("Skipped"));
+            msg = mf.format(new Object[] { inputTicket });
+            frame.jTextArea1.append(msg + frame.getEOLChar());
+            TikUp_Frame.incrementSkippedTikCount();
+
+            logger.log(2, "tikup",
+                       "UpgradeThread:renameOutputTicketIfNecessary, user chose to skip this read only ticket by canceling the rename dialog");
+            break;
           }
           // now we have a new name for the file call ourself again
           // in try to check again for existance of the file, or the
@@ -373,28 +443,18 @@
         else if(frame.rsrc.getString("renameNewTik").equals(options_WRITABLE_FILE_EXISTS_DIR_WRITABLE[nChoice])) {
           // the user chose for a rename
           // and they did or didn't choose one
-          int fileChooserState = jFileChooserRename.showOpenDialog(frame);
-          if(fileChooserState == JFileChooser.APPROVE_OPTION) {
-            // the user selected a filename
-            renamedTicket = jFileChooserRename.getSelectedFile();
-            // add the .xpf extension if none was entered or the
-            // extension entered isn't .xpf
-            renamedTicket = fileUtil.addExtension(renamedTicket, ".xpf");
-          }
-          else {
-            // check to see if a file was selected but the state is OK
-            if(renamedTicket == null) {
-              // since a name wasn't chosen, treat this as a skip
-              skipFile = true;
-              mf = new MessageFormat(frame.rsrc.getString("Skipped"));
-              msg = mf.format(new Object[] { inputTicket });
-              frame.jTextArea1.append(msg + frame.getEOLChar());
-              TikUp_Frame.incrementSkippedTikCount();
-
-              logger.log(2, "tikup",
-                         "UpgradeThread:renameOutputTicketIfNecessary, user chose to skip this writable ticket by canceling the rename dialog");
-              break;
-            }
+          renamedTicket = askForNewTicketName(outputTicket);
+          if(renamedTicket == null) {
+            // since a name wasn't chosen, treat this as a skip
+            skipFile = true;
+            mf = new MessageFormat(frame.rsrc.getString("Skipped"));
+            msg = mf.format(new Object[] { inputTicket });
+            frame.jTextArea1.append(msg + frame.getEOLChar());
+            TikUp_Frame.incrementSkippedTikCount();
+
+            logger.log(2, "tikup",
+                       "UpgradeThread:renameOutputTicketIfNecessary, user chose to skip this writable ticket by canceling the rename dialog");
+            break;
           }
           // now we have a new name for the file call ourself again
           // in try to check again for existance of the file, or the
